The syllabus DAO can only hand back every row in the table. Each row carries a `classes` value, but a screen that shows the syllabus for a single class still has to load the whole table and filter it in memory. As the table grows, that wastes work and spreads the same filter across callers. I want a read that returns only the rows for one given class. It should be ordered by item order exactly as the full list is. A class value of null should find the rows that were stored without one.

Today the DAO has three operations. `insertAll` writes a batch inside one transaction. `count` returns `COUNT(*)`. `getAll` runs `SELECT * FROM tbl_syllabus_list ORDER BY itemOrder ASC` and maps every row into a `SyllabusModel`. Nothing lets a caller narrow the rows, even though `bind` stores a `classes` string in column 1 of every insert and `getAll` reads it back through `setClasses`. The data is already split by class. Only the query side ignores it.

Without a filtered read, anyone who wants one class has to call `getAll`, build every model, and then discard most of them. That means a full table scan plus a `SyllabusModel` allocation for each row that will be thrown away. It also means each caller writes the same loop over `getClasses()`. SQLite can do this selection itself, and the DAO is the natural place for it.

I will add a public query method that takes the class value as a String and returns a `List<SyllabusModel>`. It runs `SELECT * FROM tbl_syllabus_list WHERE classes IS ? ORDER BY itemOrder ASC`. It follows the same shape as the other reads. It acquires a `RoomSQLiteQuery` with one argument instead of zero, binds that argument, asserts the database is not in a suspending transaction, runs the query through `DBUtil.query` with `false` and `null`, and closes the cursor and releases the statement in a finally block.

For the argument binding I use the pattern `bind` already uses for nullable text. A null value goes through `bindNull` and anything else through `bindString`. That keeps `bindString` from ever receiving null, which is the same reason the existing comment gives for the explicit branches.

The comparison operator is a real choice. With `classes = ?` and a null argument, SQLite evaluates `NULL = NULL` to NULL, so no row ever matches. Rows inserted with a null `classes` are legitimate, since `bind` writes them as SQL NULL. Those rows would then be unreachable through the new method, even though `getAll` returns them. `IS` behaves like `=` for two non-null strings and also treats two NULLs as equal. With `IS`, a null argument returns exactly the rows stored without a class. That is the more useful and less surprising answer, and it is what the task asks for.

The mapping from cursor to model is the bulk of `getAll`. It covers the seven `getColumnIndexOrThrow` lookups, the presized `ArrayList`, the loop, the `isNull` check that keeps a missing `itemOrder` as a null `Long`, and the `getInt` for `dbId`. The new query returns the same columns through `SELECT *`, so it needs exactly the same mapping. I could copy those forty-odd lines into the new method, which is how the generator would lay it out. But two copies of the nullable `itemOrder` handling are easy to let drift apart.

So I am moving the mapping into one private helper. It takes the cursor and returns the list, and both `getAll` and the new method call it inside their try blocks. The helper does not close the cursor. Ownership stays with the method that opened it, so the finally blocks that close the cursor and release the statement stay where they are. Any exception thrown while reading, such as a missing column from `getColumnIndexOrThrow`, still passes through those finally blocks unchanged.

`getAll`'s observable behaviour does not move. The same SQL stays in `getAll`, while the same column lookups, the same presizing from `_cursor.getCount()` and the same per-row conversions now live in the helper, and `getAll` returns what the helper builds. The comment explaining why columns are looked up by name before the loop moves with the code. It is still accurate for both callers because both use `SELECT *`.

Here is a small table as an example. Row A has classes "8" and itemOrder 2. Row B has classes "9" and itemOrder 1. Row C has classes NULL and itemOrder NULL. `getAll` returns C, B, A, because NULL sorts first in ascending order and 1 comes before 2. This is the same before and after the change. The new query with "8" returns only A. With "9" it returns only B. With null it returns only C, whereas `classes = ?` would have returned an empty list there. With a value that no row has, such as "10", it returns an empty `ArrayList`, not null, because the helper always builds and returns a list.

Within one class the order follows the same `itemOrder ASC` rule. Rows with a null `itemOrder` therefore still lead the list. The comment in `bind` currently speaks only of getAll's ascending list, so I am widening it to cover both list queries. The header comment at the top of the file says "count and getAll" acquire a pooled query and that both objects are returned in finally blocks. I am updating it to name the new query and to mention the shared row reader, so the description stays true.

The method is public on the implementation but carries no `@Override`, because `SyllabusDao` does not declare it yet. `AppDatabase_Impl` builds the DAO with `new SyllabusDaoImpl(this)`, and the database most likely exposes it through the `SyllabusDao` type. The interface will probably need a matching declaration so callers can reach the method without a cast. At that point the `@Override` can be added here. Nothing existing changes signature, so the constructor call keeps compiling and every current method returns what it does now.

I am not adding a `classes` index. That would change the database schema and its migration, which belong to the database definition and not to this DAO. For a syllabus table of modest size, filtering in SQLite is already far cheaper than building every model in Java. An index can follow later if the table grows large.

A test against an in-memory database should insert the three rows from the example and check four things. `getAll` should still return them in C, B, A order. The new query with "8" should return exactly A with every field intact, including `itemOrder` 2 and its `dbId`. With null it should return exactly C with a null `itemOrder`. With an unknown class it should return an empty list. A second case with two rows in the same class and itemOrders 5 and 3 should confirm they come back as 3 then 5, which shows the ordering clause applies inside the filter.

@@ -1,8 +1,9 @@
 /*
  * Implements SyllabusDao over a RoomDatabase with plain SQL. insertAll binds each SyllabusModel's
- * seven fields into one prepared INSERT OR ABORT statement inside a transaction. count and getAll
- * acquire a pooled RoomSQLiteQuery, run it through DBUtil and read the cursor. They close the
- * cursor and release the query in finally blocks, so both are returned even when reading throws.
+ * seven fields into one prepared INSERT OR ABORT statement inside a transaction. count, getAll and
+ * getAllForClasses acquire a pooled RoomSQLiteQuery, run it through DBUtil and read the cursor;
+ * the two list queries share one row reader. They close the cursor and release the query in
+ * finally blocks, so both are returned even when reading throws.
  * Every method first asserts that the database is not inside a suspending transaction.
  */
 package in.norlavia.learningappofficial.room.dao;
@@ -73,7 +74,7 @@
                     stmt.bindString(5, value.getThumbPath());
                 }
                 // itemOrder is a boxed Long and a null value stays NULL; SQLite sorts NULLs first,
-                // so such rows lead getAll's ascending list.
+                // so such rows lead the ascending lists of getAll and getAllForClasses.
                 if (value.getItemOrder() == null) {
                     stmt.bindNull(6);
                 } else {
@@ -131,53 +132,85 @@
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            // Columns are looked up by name once, before the loop, because SELECT * gives no fixed
-            // order here; a missing column throws rather than reading the wrong one.
-            final int _cursorIndexOfClasses = CursorUtil.getColumnIndexOrThrow(_cursor, "classes");
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            final int _cursorIndexOfDescr = CursorUtil.getColumnIndexOrThrow(_cursor, "descr");
-            final int _cursorIndexOfThumbPath = CursorUtil.getColumnIndexOrThrow(_cursor, "thumbPath");
-            final int _cursorIndexOfItemOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "itemOrder");
-            final int _cursorIndexOfDbId = CursorUtil.getColumnIndexOrThrow(_cursor, "dbId");
-            // Sized to the row count so the list does not regrow while it fills.
-            final List<SyllabusModel> _result = new ArrayList<SyllabusModel>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final SyllabusModel _item;
-                _item = new SyllabusModel();
-                final String _tmpClasses;
-                _tmpClasses = _cursor.getString(_cursorIndexOfClasses);
-                _item.setClasses(_tmpClasses);
-                final String _tmpId;
-                _tmpId = _cursor.getString(_cursorIndexOfId);
-                _item.setId(_tmpId);
-                final String _tmpTitle;
-                _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                _item.setTitle(_tmpTitle);
-                final String _tmpDescr;
-                _tmpDescr = _cursor.getString(_cursorIndexOfDescr);
-                _item.setDescr(_tmpDescr);
-                final String _tmpThumbPath;
-                _tmpThumbPath = _cursor.getString(_cursorIndexOfThumbPath);
-                _item.setThumbPath(_tmpThumbPath);
-                final Long _tmpItemOrder;
-                // getLong has no way to return null, so the null check keeps an absent order as
-                // null in the model instead of turning it into a number.
-                if (_cursor.isNull(_cursorIndexOfItemOrder)) {
-                    _tmpItemOrder = null;
-                } else {
-                    _tmpItemOrder = _cursor.getLong(_cursorIndexOfItemOrder);
-                }
-                _item.setItemOrder(_tmpItemOrder);
-                final int _tmpDbId;
-                _tmpDbId = _cursor.getInt(_cursorIndexOfDbId);
-                _item.setDbId(_tmpDbId);
-                _result.add(_item);
-            }
-            return _result;
+            return __readSyllabusList(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
         }
     }
+
+    /**
+     * Returns the rows whose classes column matches the given value, ordered by itemOrder
+     * ascending like getAll. IS is used instead of = so that a null argument finds the rows
+     * stored without a class rather than matching nothing.
+     */
+    public List<SyllabusModel> getAllForClasses(final String classes) {
+        final String _sql = "SELECT * FROM tbl_syllabus_list WHERE classes IS ? ORDER BY itemOrder ASC";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        if (classes == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, classes);
+        }
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            return __readSyllabusList(_cursor);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Reads every row of a SELECT * cursor over tbl_syllabus_list into models. The caller owns
+     * the cursor and closes it.
+     */
+    private List<SyllabusModel> __readSyllabusList(final Cursor _cursor) {
+        // Columns are looked up by name once, before the loop, because SELECT * gives no fixed
+        // order here; a missing column throws rather than reading the wrong one.
+        final int _cursorIndexOfClasses = CursorUtil.getColumnIndexOrThrow(_cursor, "classes");
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+        final int _cursorIndexOfDescr = CursorUtil.getColumnIndexOrThrow(_cursor, "descr");
+        final int _cursorIndexOfThumbPath = CursorUtil.getColumnIndexOrThrow(_cursor, "thumbPath");
+        final int _cursorIndexOfItemOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "itemOrder");
+        final int _cursorIndexOfDbId = CursorUtil.getColumnIndexOrThrow(_cursor, "dbId");
+        // Sized to the row count so the list does not regrow while it fills.
+        final List<SyllabusModel> _result = new ArrayList<SyllabusModel>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            final SyllabusModel _item;
+            _item = new SyllabusModel();
+            final String _tmpClasses;
+            _tmpClasses = _cursor.getString(_cursorIndexOfClasses);
+            _item.setClasses(_tmpClasses);
+            final String _tmpId;
+            _tmpId = _cursor.getString(_cursorIndexOfId);
+            _item.setId(_tmpId);
+            final String _tmpTitle;
+            _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
+            _item.setTitle(_tmpTitle);
+            final String _tmpDescr;
+            _tmpDescr = _cursor.getString(_cursorIndexOfDescr);
+            _item.setDescr(_tmpDescr);
+            final String _tmpThumbPath;
+            _tmpThumbPath = _cursor.getString(_cursorIndexOfThumbPath);
+            _item.setThumbPath(_tmpThumbPath);
+            final Long _tmpItemOrder;
+            // getLong has no way to return null, so the null check keeps an absent order as
+            // null in the model instead of turning it into a number.
+            if (_cursor.isNull(_cursorIndexOfItemOrder)) {
+                _tmpItemOrder = null;
+            } else {
+                _tmpItemOrder = _cursor.getLong(_cursorIndexOfItemOrder);
+            }
+            _item.setItemOrder(_tmpItemOrder);
+            final int _tmpDbId;
+            _tmpDbId = _cursor.getInt(_cursorIndexOfDbId);
+            _item.setDbId(_tmpDbId);
+            _result.add(_item);
+        }
+        return _result;
+    }
 }
